In the preview ratio popup, tapping the option that is already marked is treated like picking a new ratio: the callback given to show runs again with the ratio already in use. Nothing changes for the user, yet the camera screen is asked to switch to what it already has, which probably means needless preview work. A tap on the marked option should do nothing at all, without a callback or click feedback. The other options must keep working as now, including retrying a refused ratio and going back to the previous ratio after an accepted change.

initView gives each of the four options two things: a selected state, computed by comparing currentRatio with that option's ratio, and a click listener that calls changeRatio with the same ratio. The comparison feeds only the selected state. The listener is set whatever the comparison says, so the popup knows which option is current and shows it, but does not use that knowledge when the option is tapped. changeRatio opens directly with a call to ratioChangeCallback, so nothing stops a tap on the marked option from reaching the caller.

Take 3:4 as the ratio passed to show. Today aspectRatio34 is selected, and tapping it calls changeRatio with ASPECT_RATIO_3_4, which calls the callback with ASPECT_RATIO_3_4. Whether the callback returns true or false, the marked option is still 3:4 afterwards, so the user sees no difference. The caller, however, has been told to change to a ratio it already has. CameraActivity opens the popup with the view model's current aspect ratio and a handler built on the activity, so that handler probably reconfigures the preview. I have not confirmed how expensive that is, but a request to change to the same value is wrong at this level regardless.

The simplest cure would be an early return in changeRatio when the requested ratio equals currentRatio. That stops the callback, but the marked option keeps a live listener, so a tap still counts as a handled click and plays the usual click sound although nothing happens. I would rather have the marked option carry no listener at all. Then the state the user sees and the decision whether a tap counts come from one comparison and cannot drift apart.

To do that for four options without writing the same branch four times, I put it in a small private function, bindOption, that takes the option view and its ratio. If the ratio is the current one, it selects the view and sets its listener to null; otherwise it deselects the view and sets the listener that calls changeRatio. initView becomes four calls to it, in the same order and with the same pairs of view and ratio as today.

Setting the listener to null explicitly matters, because initView runs again after every accepted change. An option that has just become current still has the listener from the previous pass, and merely skipping the assignment would leave it there. I also prefer this to making the view non-clickable. In the Android View class, setOnClickListener leaves a view clickable even when it is given null, so the marked option still consumes the touch. A non-clickable one could let the touch through to whatever lies behind it in the popup, which might react in its own way.

With the new lines and 3:4 passed to show, aspectRatio34 is selected and has no listener, so tapping it calls nothing. Tapping 9:16 calls the callback with ASPECT_RATIO_9_16. If that returns false, no view changes, 9:16 keeps its listener and a second tap asks again, so a refused ratio can still be retried. If it returns true, the views are bound again: 9:16 becomes selected and loses its listener, while 3:4 is deselected and gets one back, so the user can return to it. A quick second tap on 9:16 after it was accepted finds no listener and is ignored.

This gives the ratio passed to show a little more weight. If a caller passed a ratio that was not really in use, the user could no longer tap that option to force it. CameraActivity passes the value held by its view model, so that should be fine, but it is worth stating in the comment on show, together with the fact that the callback only receives ratios that differ from the current one. The signature of show and the callback type stay as they are, so the existing call still compiles. The comments that speak of wiring all the clicks and reassigning the same listeners would become false, so they need to follow.

One thing to check is whether any callback relies on the repeated call, for instance to close the popup on every tap. The handler in CameraActivity receives only the activity, not the window, so this is probably not the case.

A test should open the popup with 3:4 and a callback that records its arguments, then click aspectRatio34 and expect an empty record. Next it should click 9:16 with the callback returning false, twice, and expect two entries with 3:4 still selected. With the callback returning true, a click on 9:16 should add one entry and move the selection, another click on 9:16 should add none, and a click on 3:4 should add one.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with four preview aspect ratios (1:1, 3:4, 9:16 and full) at the anchor view and
  * marks the current one. show records the starting ratio and the callback, and initView marks the
- * matching option and wires the clicks. A click only takes effect when the callback returns true.
+ * matching option and wires the clicks of the others; a tap on the marked option does nothing. A
+ * click only takes effect when the callback returns true.
  * After that, currentRatio is replaced and every option's selected state is recomputed from it.
  */
 package com.camera.jzkq.dialog
@@ -30,30 +31,36 @@
 
     /**
      * Re-run after each accepted change: it resets all four selected states from currentRatio and
-     * reassigns the same click listeners.
+     * reassigns the click listeners, so that only the options that are not current have one.
      */
     private fun initView() {
-        binding.aspectRatio11.isSelected = currentRatio == CameraAspectRatio.ASPECT_RATIO_1_1
-        binding.aspectRatio11.setOnClickListener {
-            changeRatio(CameraAspectRatio.ASPECT_RATIO_1_1)
-        }
-        binding.aspectRatio34.isSelected = currentRatio == CameraAspectRatio.ASPECT_RATIO_3_4
-        binding.aspectRatio34.setOnClickListener {
-            changeRatio(CameraAspectRatio.ASPECT_RATIO_3_4)
-        }
-        binding.aspectRatio916.isSelected = currentRatio == CameraAspectRatio.ASPECT_RATIO_9_16
-        binding.aspectRatio916.setOnClickListener {
-            changeRatio(CameraAspectRatio.ASPECT_RATIO_9_16)
-        }
-        binding.aspectRatioFull.isSelected = currentRatio == CameraAspectRatio.ASPECT_RATIO_FULL
-        binding.aspectRatioFull.setOnClickListener {
-            changeRatio(CameraAspectRatio.ASPECT_RATIO_FULL)
+        bindOption(binding.aspectRatio11, CameraAspectRatio.ASPECT_RATIO_1_1)
+        bindOption(binding.aspectRatio34, CameraAspectRatio.ASPECT_RATIO_3_4)
+        bindOption(binding.aspectRatio916, CameraAspectRatio.ASPECT_RATIO_9_16)
+        bindOption(binding.aspectRatioFull, CameraAspectRatio.ASPECT_RATIO_FULL)
+    }
+
+    /**
+     * Marks the option of the current ratio and takes away the listener it may still have from an
+     * earlier pass, because picking the ratio already in use is not a change. Every other option
+     * is unmarked and can be tapped.
+     */
+    private fun bindOption(option: View, aspectRatio: CameraAspectRatio) {
+        if (currentRatio == aspectRatio) {
+            option.isSelected = true
+            option.setOnClickListener(null)
+        } else {
+            option.isSelected = false
+            option.setOnClickListener {
+                changeRatio(aspectRatio)
+            }
         }
     }
 
     /**
      * For example, with 3:4 current and 9:16 tapped, a false result leaves currentRatio at 3:4 and
-     * no view changes; a true result makes 9:16 the only selected option.
+     * no view changes; a true result makes 9:16 the only selected option and the only one that
+     * ignores taps, while 3:4 can be tapped again.
      */
     private fun changeRatio(aspectRatio: CameraAspectRatio) {
         if (ratioChangeCallback(aspectRatio)) {
@@ -64,7 +71,8 @@
 
     /**
      * Initializes both lateinit fields before initView reads them, then opens the popup at
-     * anchorView.
+     * anchorView. The callback only gets ratios that differ from the current one, so aspectRatio
+     * has to be the ratio in use when the popup opens.
      */
     fun show(aspectRatio: CameraAspectRatio, callback: (CameraAspectRatio) -> Boolean) {
         currentRatio = aspectRatio
